When a listener who is not logged in taps reply on a podcast comment, the login dialog appears and the tap is forgotten. After logging in they have to find the same comment again and tap reply a second time, which is tedious in a long list.

The adapter should remember which comment was being answered and let the screen continue that reply once a user is logged in, or drop it if the login is abandoned. A remembered reply must never end up on a different podcast. Screens that do not use this should behave as they do today.

The reply button has two outcomes today. With a current user it builds a `CommentParameter`, puts it in the messager and starts `CommentActivity`. Without one it calls `Login.show` and returns. In that second case the view's tag is never read, so the comment the person wanted to answer is lost as soon as the dialog opens.

Take a comment by Mia on podcast "12", tapped by someone who is logged out. Under the present lines the dialog shows, the person logs in as Tom, and nothing more happens until Tom finds Mia's row and taps again. What I want is that the same tap leaves Mia's comment in a field, `mPendingComment`, and that a call to `resumePendingReply()` after the login opens the comment screen with podcast id "12" and the name "Mia", just as a second tap would.

I keep the `Comment` itself and not a finished `CommentParameter`. The name in the parameter depends on who is logged in: it is empty when the user's nickname equals the author's. At the moment of the tap there is no user to compare with. If the person turns out to be Mia, the resumed reply has to carry an empty name, and it does when the comparison runs at resume time with the fresh user. The podcast id is also read at that point, as it is for an ordinary tap.

The code that builds and sends the reply sits inside the view holder, but a resumed reply has no click and no reason to depend on a row that may have been recycled in the meantime. So I move that code into a private adapter method, `openPodcastReply`, which takes the user and the comment. The click handler and the resume method both go through it, which keeps the 2 and 4, the "parameter" key and the transition in one place. Holding on to the tapped view and clicking it again would be shorter, but its tag could belong to another comment by then.

The adapter does not try to notice the login by itself. `Login.show` is only given a fragment manager here, and nothing in the call hands back a result, so the screen has to say when the login is done. `resumePendingReply()` returns false and does nothing when no comment is kept or when there is still no user. In the latter case the comment stays kept, so a screen can call it from a place that also runs without a successful login. When it does open the reply it clears the field first, so a second call does not open the screen twice.

A kept comment can go stale. Someone may dismiss the dialog and log in much later for another reason, and being thrown into a reply then would be a surprise. The adapter cannot see the dismissal, so I add `clearPendingReply()` for the screen to call. The other case it can see: if a logged-in user taps reply on any row, that tap replaces whatever was kept, so the handler clears the field before opening. Another logged-out tap simply overwrites the earlier comment.

The podcast id matters too, because the parameter takes `mPodcastsId` as it is when the reply opens. If the adapter moves from "12" to "15" while Mia's comment is kept, resuming would pair a comment from one podcast with the id of the other. `setmPodcastsId` therefore drops the kept comment when a previously set id changes. Setting "12" again keeps it, and so does going from null to "12", since that is only the id arriving after the tap and not a switch of podcast.

For existing callers little moves. `LessonActivity` creates the adapter as an anonymous subclass with a null listener and calls `setmPodcastsId`; both still compile and act as before. It gains nothing until it calls the resume method, and which login signal it should hang that on still has to be checked. One small difference exists in the logged-out path: the tag is now cast to `Comment` there, as the logged-in path already does. A null tag passes the cast and just leaves nothing to resume.

Keeping the comment in memory is enough. If the activity is recreated, the adapter goes with it and the person taps again, which is today's behaviour. Saving it across recreation would need state handling in the screen, and that is out of proportion for a convenience like this.

A test should pin down the sequence: a logged-out tap stores no parameter; resuming while still logged out returns false and keeps the comment; resuming after the login returns true and stores a parameter under "parameter"; a further resume returns false. It should also cover logging in as the comment's author, which must give an empty name, and the id cases: "12" to "15" drops the comment, while "12" to "12" and null to "12" keep it. A logged-in tap in between should leave nothing to resume.

@@ -1,6 +1,7 @@
 /*
  * Lists a podcast's comments in rows that reuse CommentsAdapter's view holder and change only what
- * the reply button does. A reply needs a logged-in user; without one the login dialog is shown.
+ * the reply button does. A reply needs a logged-in user; without one the comment is kept for
+ * resumePendingReply and the login dialog is shown.
  * Otherwise a CommentParameter that carries the podcast id and the comment being answered is
  * stored in the application's messager, and CommentActivity is opened. setmPodcastsId should
  * therefore be called before any reply, since the parameter takes mPodcastsId as it is at that
@@ -37,6 +38,8 @@
      */
     private final Context mContext;
     private String mPodcastsId;
+    /** The comment whose reply was interrupted by the login dialog, or null if there is none. */
+    private Comment mPendingComment;
 
     public PodcastsCommentsAdapter(Context context, OnRecyclerViewItemClickListener onItemClickListener) {
         super(context, onItemClickListener);
@@ -44,7 +47,34 @@
     }
 
     public void setmPodcastsId(String podcastsId) {
+        // A kept comment belongs to the podcast it was tapped in, so it must not survive a switch
+        // to another one. The first id to arrive is no switch.
+        if (mPodcastsId != null && !mPodcastsId.equals(podcastsId)) {
+            clearPendingReply();
+        }
         mPodcastsId = podcastsId;
+    }
+
+    /**
+     * Opens the reply that was interrupted by the login dialog. To be called after a login; while
+     * there is still no user, the comment stays kept.
+     *
+     * @return true if a reply was opened
+     */
+    public boolean resumePendingReply() {
+        User user = YZApplication.getInstance().getCurrentUser();
+        if (user == null || mPendingComment == null) {
+            return false;
+        }
+        Comment comment = mPendingComment;
+        clearPendingReply();
+        openPodcastReply(user, comment);
+        return true;
+    }
+
+    /** Forgets the interrupted reply, for example when the login was abandoned. */
+    public void clearPendingReply() {
+        mPendingComment = null;
     }
 
     @Override
@@ -56,6 +86,26 @@
         v.setLayoutParams(new RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return new PodcastsCommentViewHolder(v);
+    }
+
+    private void openPodcastReply(User user, Comment comment) {
+        Reply reply = new Reply();
+        reply.setCommentId(comment.getCommentId());
+        // The reply targets the comment's author, so the parameter knows whom it answers.
+        reply.setTargetUserId(comment.getCommentUser().getUserId());
+        // No name is shown when replying to one's own comment.
+        String name = user.getNickname().equals(comment.getCommentUser().getNickname())
+                ? "" : comment.getCommentUser().getNickname();
+        // The numbers 2 and 4 are passed as they stand, and mPodcastsId is null if it was
+        // never set.
+        CommentParameter parameter = new CommentParameter(2, 4, mPodcastsId, name);
+        parameter.setReply(reply);
+        // The parameter is stored under "parameter" before the activity is started.
+        YZApplication.getInstance().getMessager().put("parameter", parameter);
+        // The animation is set right after startActivity, which is when Android applies it to
+        // that transition.
+        mContext.startActivity(IntentGenerator.generateIntent(mContext, CommentActivity.class));
+        ((BaseActivity) mContext).overridePendingTransition(R.anim.activity_open, 0);
     }
 
     public class PodcastsCommentViewHolder extends CommentViewHolder {
@@ -70,28 +120,16 @@
             // Without a user the method shows the login dialog and returns, so no parameter is
             // stored and no screen opens.
             if (user == null) {
+                // The comment is kept so that the reply can go on after the login.
+                mPendingComment = (Comment) v.getTag();
                 Login.show(((FragmentActivity) mContext).getSupportFragmentManager());
                 return;
             }
             // The button's tag must hold the Comment of its row, or the cast fails.
             Comment comment = (Comment) v.getTag();
-            Reply reply = new Reply();
-            reply.setCommentId(comment.getCommentId());
-            // The reply targets the comment's author, so the parameter knows whom it answers.
-            reply.setTargetUserId(comment.getCommentUser().getUserId());
-            // No name is shown when replying to one's own comment.
-            String name = user.getNickname().equals(comment.getCommentUser().getNickname())
-                    ? "" : comment.getCommentUser().getNickname();
-            // The numbers 2 and 4 are passed as they stand, and mPodcastsId is null if it was
-            // never set.
-            CommentParameter parameter = new CommentParameter(2, 4, mPodcastsId, name);
-            parameter.setReply(reply);
-            // The parameter is stored under "parameter" before the activity is started.
-            YZApplication.getInstance().getMessager().put("parameter", parameter);
-            // The animation is set right after startActivity, which is when Android applies it to
-            // that transition.
-            mContext.startActivity(IntentGenerator.generateIntent(mContext, CommentActivity.class));
-            ((BaseActivity) mContext).overridePendingTransition(R.anim.activity_open, 0);
+            // This tap takes the place of any reply that was interrupted earlier.
+            clearPendingReply();
+            openPodcastReply(user, comment);
         }
     }
 }
